Failed or rejected downloads can leave cache entries locked. When the cache hands out an editor that is never used, when committing or aborting it throws, or when reading a cached file's path fails, the editor or snapshot is never released. A locked entry probably cannot be edited or read again until the process restarts, so that URL silently stops being cached. Two concurrent completions for the same key can also both act on one editor. Every editor and snapshot the cache hands out should be released exactly once, whatever happens. Successful paths and return values stay as they are.

The class tracks open `LruStore.Editor` objects in `pending`, keyed by the raw key. `getDownloadPath` opens an editor and records it. `updateState` later commits or aborts it. `getCachedPathByUrl` opens a snapshot to read a file path. In each of these the release of the editor or snapshot only happens on the happy path. The store is probably an LRU disk cache in the usual style, where an entry with an open editor refuses new edits. If so, every leaked editor disables its entry for the rest of the process.

In `getDownloadPath` the condition `editor != null && null == pending.putIfAbsent(key, editor)` covers two cases at once. When the editor exists but another editor is already pending for the key, `putIfAbsent` returns the old one. The new editor is then dropped without `abort()` and the method returns null. The same happens if `editor.getPath(0)` throws after the put succeeded: the editor stays in `pending` and the outer catch only logs. So when a second request for the same key gets an editor B while editor A is pending, B is abandoned while still holding its entry. I will split the condition. A null editor still returns null. A lost `putIfAbsent` race aborts the new editor and returns null. A failing `getPath` removes exactly that editor from `pending` with the two-argument `remove`, aborts it and rethrows, so the existing log line still reports it.

In `updateState` there are two problems. The first is the separate `pending.get(key)` and `pending.remove(key)`. Two threads reporting the same key can both read the editor before either removes it, and both then commit or abort the same editor. `ConcurrentHashMap.remove(key)` returns the removed value atomically, so only one caller ever sees the editor. The second problem is that if `commit()` or `abort()` throws, the catch logs and returns false but the editor stays open. I want a fallback abort in that case. It must not fire when the commit worked and only `lruCache.flush()` failed, because aborting an editor that is already finished is wrong and probably throws in the store. A local `finished` flag, set right after the commit or abort returns, separates the two failures.

`getCachedPathByUrl` calls `snapshot.close()` only after `getFilePath(0)` returns. If reading the path throws, the snapshot stays open. Wrapping the read in try/finally closes it either way. The exception still reaches the existing catch, so the method still logs and returns null. When the read succeeds, the order is as before: read, close, flush.

All three fallbacks need an abort that must not throw over the original problem. A small private helper that calls `editor.abort()` and swallows any `Exception` fits the file. It stays private, so nothing outside relies on it, and it calls only what the file already calls. I prefer it to a nested try in each catch block, which would repeat the same lines three times.

Nothing a caller passes changes meaning. `CacheManager` opens the cache with `DiskCache.open(rootPath, 209715200L)`, and `open` is untouched. Each method returns the same values in the same cases. A lost race in `getDownloadPath` still returns null. A failed commit in `updateState` still returns false after the log line. A null `lruCache` after a successful commit still returns false. The only visible difference is that entries stay usable after these failures.

Take the example where `commit()` throws for key "u". Today `updateState("u", true)` logs, returns false and leaves the editor open, so later calls to `lruCache.edit(keyOf("u"))` probably return null and `getDownloadPath("u")` returns null for good. With the change, `finished` is still false, the editor is aborted, and the next `getDownloadPath("u")` can open a fresh editor. In the second example, editor A is pending for "u" and `edit` hands out B. Today B leaks and null is returned. Afterwards B is aborted, null is still returned, and A remains the single pending editor.

Tests should use a store whose editor records commit and abort calls. A lost `putIfAbsent` race should abort the second editor, and a throwing `getPath` should empty `pending` and abort. A throwing `commit` should lead to exactly one abort, and a throwing `flush` after a good commit should lead to none. Two concurrent `updateState` calls on one key should commit only once, and a throwing `getFilePath` should still close the snapshot.

@@ -27,19 +27,23 @@
 
     @Override
     public boolean updateState(String key, boolean success) {
-        LruStore.Editor editor = pending.get(key);
-        pending.remove(key);
+        LruStore.Editor editor = pending.remove(key);
         if (editor != null) {
+            boolean finished = false;
             try {
                 if (success) {
                     editor.commit();
                 } else {
                     editor.abort();
                 }
+                finished = true;
                 if (lruCache == null) return false;
                 lruCache.flush();
             } catch (Exception e) {
                 LogUtils.error(HexDecryptUtils.decrypt(new byte[]{} , 207), HexDecryptUtils.decrypt(new byte[]{} , 92), e);
+                if (!finished) {
+                    abortQuietly(editor);
+                }
                 return false;
             }
         }
@@ -52,8 +56,17 @@
         try {
             if (lruCache == null) return null;
             LruStore.Editor editor = lruCache.edit(keyOf(key));
-            if (editor != null && null == pending.putIfAbsent(key, editor)) {
+            if (editor == null) return null;
+            if (null != pending.putIfAbsent(key, editor)) {
+                abortQuietly(editor);
+                return null;
+            }
+            try {
                 return editor.getPath(0);
+            } catch (Exception e) {
+                pending.remove(key, editor);
+                abortQuietly(editor);
+                throw e;
             }
         } catch (Exception e) {
             LogUtils.error(HexDecryptUtils.decrypt(new byte[]{} , 6), Base64DecryptUtils.decrypt(new byte[]{} , 166), e);
@@ -68,14 +81,24 @@
             if (lruCache == null) return null;
             LruStore.Snapshot snapshot = lruCache.get(keyOf(key));
             if (snapshot != null) {
-                cachedPath = snapshot.getFilePath(0);
-                snapshot.close();
+                try {
+                    cachedPath = snapshot.getFilePath(0);
+                } finally {
+                    snapshot.close();
+                }
                 lruCache.flush();
             }
         } catch (Exception e) {
             LogUtils.error(HexDecryptUtils.decrypt(new byte[]{} , 94), Base64DecryptUtils.decrypt(new byte[]{} , 167), e);
         }
         return cachedPath;
+    }
+
+    private void abortQuietly(LruStore.Editor editor) {
+        try {
+            editor.abort();
+        } catch (Exception ignored) {
+        }
     }
 
     public final String keyOf(String url) {
